The test helper that builds automata from compact transition strings always makes the first transition's source the start location. Any automaton whose start is not written first cannot be built from a single string. Tests therefore cannot easily check that a model keeps a start location that differs from the first-listed source. I want the string to be able to name its start explicitly, with the current behaviour kept as the default.

Today `fa` splits the string on ", ", splits each transition into source, input and destination, and adds it to the builder. It then takes `transitions.split(" ")[0]` as the start. The only way to choose the start is to reorder the transitions. That does not work when the start has no outgoing transition of its own. It is also awkward when a test wants the same transitions with two different starts. Nothing in the current tests checks a start location other than the first word of the string, even though `assertSameModel` compares `getStartLocation`.

I will allow a source token to carry a leading ">", as in ">s1+ b s0". The helper strips the mark and passes the rest to `loc`, so "+" acceptance still works. It remembers that location as the start. I considered putting a separate start clause at the end of the string. That would break the simple ", "-separated form, where every piece is a three-word transition. A prefix on the token keeps every existing string valid. A string without any ">" still gets exactly the old start, because the fallback expression stays the same. I handle the mark only on sources. Every location that matters as a start in these tests appears as a source, and supporting it on destinations would double the parsing for no present use.

For an edge case, two marked sources are ambiguous, so the helper throws `IllegalArgumentException` with the whole string in the message. Taking the first or last mark silently would hide a typo. A marked first source works too: "s0" becomes the start either way, so the result equals the unmarked build. The comment above `loc` claims that the first source is the start, and the comment before `setStartLocation` says the same. Both need rewording so they describe the mark.

Take "s0 a s1+, >s1+ b s0" as an example. Under the present lines the second source would reach `loc` as ">s1+", which gives a location with id ">s1" that accepts. The start would be s0, so the model would be silently wrong. Under the new lines the transitions are s0 -a-> s1 and s1 -b-> s0, the same as the unmarked string, and the start is s1 with ACCEPT. For ">s0 a s1+, >s1+ b s0", the helper throws before `build` is ever called.

The new test should cover four things. The marked model has `S1` as its start. Its transitions and locations equal those of the unmarked build. Marking the first source gives a model equal to the unmarked one under `assertSameModel`. A second mark is rejected. This also gives `assertSameModel` its first real use.

@@ -29,7 +29,8 @@
     static final InputAction A = new InputAction("a"), B = new InputAction("b");
     static final MooreLocationState S0 = loc("s0"), S1 = loc("s1+");
 
-    // "s1+" is an accepting location s1; the first source is the start location
+    // "s1+" is an accepting location s1; the first source is the start location unless another
+    // source is marked with a leading ">"
     public static MooreLocationState loc(String token) {
         // "s1+" gives id s1 with ACCEPT and "s0" gives s0 with REJECT; equality covers both id and
         // output, so every "s1+" token yields an equal location.
@@ -39,13 +40,23 @@
     public static <T extends FaBaseModel.ImmutableBuilder> T fa(T builder, String transitions) {
         // Transitions are separated by ", ", and each is a source, an input and a destination
         // separated by spaces, as in "s0 a s1+".
+        // A source written with a leading ">", as in ">s1+ b s0", is the start location; at most
+        // one source may carry the mark.
+        MooreLocationState start = null;
         for (String transition : transitions.split(", ")) {
             String[] part = transition.split(" ");
+            if (part[0].startsWith(">")) {
+                if (start != null) {
+                    throw new IllegalArgumentException("more than one start location in: " + transitions);
+                }
+                part[0] = part[0].substring(1);
+                start = loc(part[0]);
+            }
             builder.addTransition(loc(part[0]), loc(part[2]), new InputAction(part[1]));
         }
-        // The first word of the whole string is the first transition's source, so that location
-        // becomes the start.
-        builder.setStartLocation(loc(transitions.split(" ")[0]));
+        // Without a mark, the first word of the whole string is the first transition's source, so
+        // that location becomes the start.
+        builder.setStartLocation(start != null ? start : loc(transitions.split(" ")[0]));
         return builder;
     }
 
@@ -93,6 +104,21 @@
         NfaModel sink = fa(new NfaModel.ImmutableBuilder(), "s0 a s1+").build();
         assertFalse(sink.isInputEnabled());
         assertThrows(IllegalStateException.class, () -> DfaEnabledModel.fromFaModel(sink));
+    }
+
+    @Test
+    void explicitStartLocation() {
+        NfaModel fromS0 = fa(new NfaModel.ImmutableBuilder(), "s0 a s1+, s1+ b s0").build();
+        NfaModel fromS1 = fa(new NfaModel.ImmutableBuilder(), "s0 a s1+, >s1+ b s0").build();
+        // Marking a later source moves only the start; the transitions and locations stay.
+        assertEquals(S1, fromS1.getStartLocation());
+        assertEquals(fromS0.getModelTransitions(), fromS1.getModelTransitions());
+        assertEquals(fromS0.getLocations(), fromS1.getLocations());
+        // Marking the first source gives the same model as leaving it unmarked.
+        assertSameModel(fromS0, fa(new NfaModel.ImmutableBuilder(), ">s0 a s1+, s1+ b s0").build());
+        // Two marks are ambiguous, so the helper refuses them.
+        assertThrows(IllegalArgumentException.class,
+                () -> fa(new NfaModel.ImmutableBuilder(), ">s0 a s1+, >s1+ b s0"));
     }
 
     @Test
